The stock detail page shows the stock's code under its title, but there is no quick way to take that code elsewhere, so users must retype it. Let a long press on the displayed code copy it to the clipboard and confirm with a short message.

The listener set on the title bar reacts to its buttons, the right one opening search, and nothing after it deals with the subtitle, where the page presumably writes the stock code. A user who wants that code in another app has to read it and type it again. Funds' position lists and index constituent lists open this page, so people often arrive by tapping a name, without ever having typed the code themselves.

The setup method that already wires the title bar is the natural home for this. A long press suits it better than a plain tap: it is the usual gesture for copying and is hard to trigger by accident. I take the text from the subtitle view when the press happens, not from the code field. The fragment setup just below has to run that field through getOldCode to get the old form, so copying the field directly could hand the user a form different from the one on screen. Reading the view also means it does not matter whether the listener is attached before or after the subtitle is filled.

If the subtitle is empty or blank, the handler returns false, so the clipboard keeps its content and no message claims otherwise. The same happens if the clipboard service is unavailable. Making the subtitle long-clickable means it takes its own touches, so a tap on the title bar's centre that lands there may no longer reach the bar; whether anything depends on such taps should be checked, though the button branch for search is untouched. The clipboard classes need two imports from the platform, and no permission is involved.

With a subtitle of 600000, a long press does nothing under the present lines; afterwards the clipboard holds exactly 600000 and the message 已复制代码 appears. With a blank subtitle, both the present and the new behaviour leave the clipboard alone. A test should pin down those two cases, and that the copied text equals the displayed text, not the system form.

@@ -35,6 +35,8 @@
 import ai.tick.www.etfzhb.utils.UUIDUtils;
 import ai.tick.www.etfzhb.utils.UmengUtils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -225,7 +227,22 @@
                 SearchMainActivity.launch(StockIncludeActivity.this);
             }
         });
-
+        titleBar.getCenterSubTextView().setOnLongClickListener(v -> copyShownCode());
+    }
+
+    /**
+     * Copies the code exactly as the subtitle shows it, not the system form held in code. Returns
+     * false, leaving the clipboard alone, when there is nothing to copy.
+     */
+    private boolean copyShownCode() {
+        String shownCode = titleBar.getCenterSubTextView().getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || StringUtils.isTrimEmpty(shownCode)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CODE, shownCode));
+        T("已复制代码");
+        return true;
     }
 
     private void initFragment() {
